Choosing a frame for a ship means knowing its colour. Each pose has a left-hand and a right-hand frame, but the green and red sets store them in a different order, so "first slash, left-hand" is frame 3 for green and frame 2 for red. Every caller has to keep that table in mind, and nothing records which frame is currently shown. I'd like to ask a ship for a pose (stance, first slash or second slash) and a side, and get the right frame for either colour. I'd also like to read back which pose and side are showing. Existing frame-number calls must keep working exactly as they do.

Today the ship holds six sprites in `allSprites`, and the only way to change what is drawn is `switchSprite(frame)`, which copies `allSprites[frame]` into `sprite`. The frame numbers group into pairs: 0 and 1 are the stances, 2 and 3 the first slash, 4 and 5 the second slash. The comment on the array already warns that the left/right order inside each pair is not the same for the two colours. The constructor shows it. For green, frame 0 is `stancegreenleft` and frame 2 is `greenslashoneright`. For red, frame 0 is `stanceredright` and frame 2 is `redslashoneleft`.

That is the awkwardness. A caller that wants a particular pose on a particular side has to branch on the player's colour and know the table by heart. The game already does something like this: it calls `switchSprite(2)` on the green player and `switchSprite(3)` on the red one. Both of those are the "slashoneright" images, reached through different numbers. Any new attack or facing logic would have to repeat that colour-dependent arithmetic.

The pose grouping itself is regular, since pose p always lives in frames 2p and 2p+1. Only the side within a pair varies. So the ship should record, at construction time, which frame of each pair is the left-hand one and which is the right-hand one. The constructor is the one place that knows which image went into which slot, so the knowledge belongs there. I will keep two small arrays, `leftFrames` and `rightFrames`, indexed by pose. Green gets left {0, 3, 4} and right {1, 2, 5}. Red gets left {1, 2, 4} and right {0, 3, 5}. I checked each entry against the file names loaded right above it.

I considered just swapping the red loading order so both colours line up. That would change what `switchSprite(2)` and `switchSprite(3)` show for red, and the game and the tests pass those numbers today. The frame-number API has to mean exactly what it means now. A lookup table layered on top leaves it untouched.

The new entry point is `showPose(int pose, boolean left)`, with public constants `STANCE`, `SLASH_ONE` and `SLASH_TWO` for 0, 1 and 2 so callers are not writing bare numbers again. It looks up the frame index and delegates to `switchSprite`, so there is still one place where `sprite` gets assigned. An out-of-range pose throws `IllegalArgumentException` with the offending value. An `ArrayIndexOutOfBoundsException` from deep inside the table would point at the wrong mistake, since the caller passed a pose, not a frame.

Two examples. A green ship asked for `showPose(SLASH_ONE, true)` resolves to frame 3 and shows `greenslashoneleft`. A red ship asked the same resolves to frame 2 and shows `redslashoneleft`. Without this method the caller would have had to write `switchSprite(3)` for one and `switchSprite(2)` for the other. `showPose(STANCE, false)` gives frame 1 for green (`stancegreenright`) and frame 0 for red (`stanceredright`).

For reading back state, there is already a field named `spriteToShow`. It is set to 0 in the constructor and never touched again, so it currently says nothing useful. I will have `switchSprite` record the frame there after the array access. An invalid frame still throws the same `ArrayIndexOutOfBoundsException` before anything changes, and `spriteToShow` keeps its previous value. With the field tracking the frame, `getPose()` is `spriteToShow / 2` and `isShowingLeft()` checks whether the frame appears in `leftFrames`. That field is package-visible, so code in the same package will now see it change. That is the behaviour its name promises, and nothing could have relied on it staying 0 while sprites changed.

There is one edge. Before any `switchSprite` call, `spriteToShow` is 0, but the image on screen is whatever `spriteName` the constructor was given. The game passes `stancegreenleft` for green and `stanceredright` for red, which are exactly frame 0 of each set. So at start the green ship reads as stance, left, and the red ship as stance, right, which is correct. A caller passing some other start image would get a misleading answer until the first switch. I will leave that alone rather than parse file names. A comment on the tracking will note that it follows `switchSprite`.

Nothing else in the class needs to change. `move` deals only with position, jump and fall flags and never looks at sprites. The `switchSprite` comment about the 0-to-5 range stays true. The comment on `allSprites` gets a sentence pointing readers to `showPose`, so whoever meets the odd ordering knows it is already handled.

A test should check, for both colours, that each of the six pose/side combinations lands on the expected frame by comparing `sprite` with `allSprites[n]`. It should also check that `getPose()` and `isShowingLeft()` report what was just requested, including after a plain `switchSprite(2)` on green (pose 1, right) and `switchSprite(3)` on red (pose 1, right). Another check should confirm that a pose of 3 or -1 throws `IllegalArgumentException` and leaves the current sprite unchanged. The existing tests call `switchSprite(2)` on a green ship built with a null game, and they keep passing because that path only gains one extra assignment.

@@ -9,10 +9,22 @@
 	private Game game;	
 	/**
 	 * Six frames in total: 0 and 1 are stances, 2 and 3 the first slash, 4 and 5 the second slash.
-	 * The left/right order inside each pair differs between the green and red sets.
+	 * The left/right order inside each pair differs between the green and red sets;
+	 * showPose picks the right frame for either colour.
 	 */
 	Sprite[] allSprites = new Sprite[6];
+	/** The frame last chosen through switchSprite, 0 until the first switch. */
 	int spriteToShow=0;
+	/** Pose number of the stance frames. */
+	public static final int STANCE = 0;
+	/** Pose number of the first slash frames. */
+	public static final int SLASH_ONE = 1;
+	/** Pose number of the second slash frames. */
+	public static final int SLASH_TWO = 2;
+	/** For each pose, the index in allSprites of its left-hand frame. */
+	int[] leftFrames;
+	/** For each pose, the index in allSprites of its right-hand frame. */
+	int[] rightFrames;
 	/**
 	 * Creates new Entity ship and assigns with the following parameters
 	 * @param g The game in which the ship is being created
@@ -33,6 +45,8 @@
 			allSprites[3] = SpriteStore.get().getSprite("sprites/greenslashoneleft.png");
 			allSprites[4] = SpriteStore.get().getSprite("sprites/greenslashtwoleft.png");
 			allSprites[5] = SpriteStore.get().getSprite("sprites/greenslashtworight.png");
+			leftFrames = new int[] {0, 3, 4};
+			rightFrames = new int[] {1, 2, 5};
 		} else {
 			allSprites[0] = SpriteStore.get().getSprite("sprites/stanceredright.png");
 			allSprites[1] = SpriteStore.get().getSprite("sprites/stanceredleft.png");
@@ -40,6 +54,8 @@
 			allSprites[3] = SpriteStore.get().getSprite("sprites/redslashoneright.png");
 			allSprites[4] = SpriteStore.get().getSprite("sprites/redslashtwoleft.png");
 			allSprites[5] = SpriteStore.get().getSprite("sprites/redslashtworight.png");
+			leftFrames = new int[] {1, 2, 4};
+			rightFrames = new int[] {0, 3, 5};
 		}
 			
 		
@@ -97,7 +113,43 @@
 	public void switchSprite(int frame) {
 		// frame must be 0 to 5. Any other value throws ArrayIndexOutOfBoundsException.
 		sprite = allSprites[frame];
+		spriteToShow = frame;
 		
+	}
+	
+	/**
+	 * Show the frame for a pose on the given side, whichever colour this ship is.
+	 * @param pose STANCE, SLASH_ONE or SLASH_TWO
+	 * @param left true for the left-hand frame, false for the right-hand frame
+	 */
+	public void showPose(int pose, boolean left) {
+		if (pose < STANCE || pose > SLASH_TWO) {
+			throw new IllegalArgumentException("pose must be 0 to 2, got " + pose);
+		}
+		if (left) {
+			switchSprite(leftFrames[pose]);
+		} else {
+			switchSprite(rightFrames[pose]);
+		}
+	}
+	
+	/**
+	 * @return the pose of the frame last chosen: STANCE, SLASH_ONE or SLASH_TWO
+	 */
+	public int getPose() {
+		return spriteToShow / 2;
+	}
+	
+	/**
+	 * @return true if the frame last chosen is a left-hand frame
+	 */
+	public boolean isShowingLeft() {
+		for (int i = 0; i < leftFrames.length; i++) {
+			if (leftFrames[i] == spriteToShow) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
